The reader row highlights the selected reader with a stroke and a bold name, but it never makes sure that this item is on screen. When there are more readers than fit, the row can open with the selected one out of sight, so nothing shows which reader the call is using. When the selection moves to another reader, that item should be scrolled into view if the row sits in something that scrolls. A refresh that keeps the same item selected must not move a row the user has scrolled by hand.

bindDevices already knows which reader is selected. For each device it compares state.resolvedDeviceId with device.deviceId and uses the result to draw the highlight. The result is used only inside that one iteration, and nothing after the loop acts on it. An item at the far end of a long row is therefore highlighted correctly and can still be outside the visible part of the screen.

This widget is the right place to solve it, because it holds the children and learns the selection on every bind. A LinearLayout does not scroll its content in response to a selection, so the scrolling has to come from a parent. View.requestRectangleOnScreen fits that split: the item passes its rectangle up through its parents, and any parent that can scroll reacts. The row then needs no reference to a particular scroll container. The layout that hosts the row probably wraps it in a horizontal scroll view, which still has to be checked. Without a scrolling parent the request has no effect, so the row looks as it does now.

The main design question is when to scroll. Scrolling on every bind would be wrong, because a bind can happen for reasons unrelated to selection, such as a reader going offline, and it would pull the row away from where the user has just scrolled. I therefore remember the item that was last revealed and do nothing when the selected item is the same one. I remember the child view rather than the device id because children are looked up with getChildAt(index), so a child view stands for a position in the row. If the list is reordered and the selected reader moves to another index, its item is a different view and is revealed again. If a different reader becomes selected at the same index, the item that matters has not moved, and no scroll is needed.

Take four readers A, B, C and D in a row that shows two at a time, with D selected on the first bind. Today D gets its highlight, the row stays at its start, and the user sees A and B without any highlight. With the new behaviour revealedItem is null at that point, so D's item is stored and its full bounds are requested, for example Rect(0, 0, 300, 200) for an item of 300 by 200 pixels. A scrolling parent then brings D into view. If the next bind still selects D, the item is identical to revealedItem and revealItem returns at once, even if the user has scrolled back to A in between.

The first reveal and later ones should also feel different. When nothing has been revealed yet, I pass immediate as true, so the row opens at the selected reader instead of visibly travelling there. When the selection then moves from D to A, immediate is false and the parent is free to animate, which helps the user follow the change.

Timing needs care, because a freshly inflated item has no size or position during the bind. doOnLayout on the row covers both cases: it runs straight away if the row is laid out and no layout is pending, and otherwise it waits for the next layout. That callback still runs while the parents are in the middle of their own layout, and a scroll view may adjust its offset at the end of that pass. For this reason the request itself is posted. The cost is that one frame may be drawn at the old offset, which I accept in exchange for a dependable final position.

Because the request is delayed, another bind can arrive first and select a different item. The posted block checks that revealedItem is still the item it was created for, so an outdated request is dropped and cannot compete with the newer one.

Two cases need the remembered item cleared. When hasMultipleReaders() is false, the method returns before the loop, so I set revealedItem to null there. The next bind with several readers then counts as a first reveal. When no device in the list matches resolvedDeviceId, selectedItem stays null after the loop, and passing that null on clears the stored item without scrolling. Clearing it also keeps the row from holding on to a child that has been removed.

A test should place the row in a narrow HorizontalScrollView, bind enough readers to overflow it with the last one selected, and check that the scroll offset moves so that the last item is fully visible. It should then scroll back to the start, bind the same state again, and expect the offset to stay at 0. A third bind that selects another hidden reader should bring that item into view. The method signature does not change, and neither do the highlight and the click handling. The one thing a host might notice is that outer scrolling parents can also move, because the request travels through all of them.

@@ -1,15 +1,18 @@
 /*
  * Row of reader items used to switch the reader of a call. bindDevices reuses child views by index
  * and fills each with its name, online state, snapshot and selection. A click asks the view model
- * to change to that reader.
+ * to change to that reader. When the selection moves to another item, the row asks its scrolling
+ * parents to bring that item into view.
  */
 package com.ui.rtc.ui.rtc.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import viewbinding.RtcDeviceItemBinding
 import com.ui.access.cmpts.rtc.RtcDevice
@@ -34,6 +37,34 @@
         viewModel.changeReader(device)
     }
 
+    // The item that was last brought into view, or null when no selected item is shown. Children
+    // are reused by index, so the view stands for a position in the row.
+    private var revealedItem: View? = null
+
+    /**
+     * Brings the item of the selected reader into view when the selection has moved to it. A bind
+     * that keeps the same item selected does not scroll, so a row the user has scrolled by hand
+     * stays where it is. [item] is null when no reader in the list is selected.
+     */
+    private fun revealItem(item: View?) {
+        if (item === revealedItem) return
+        // With nothing revealed yet the row jumps to the item; later moves may be animated.
+        val immediate = revealedItem == null
+        revealedItem = item
+        if (item == null) return
+        // New items have no bounds until the row is laid out. The post lets the scrolling parent
+        // finish its own layout before it is asked to scroll.
+        doOnLayout {
+            post {
+                // A later bind may have selected another item in the meantime.
+                if (revealedItem === item) {
+                    val bounds = Rect(0, 0, item.width, item.height)
+                    item.requestRectangleOnScreen(bounds, immediate)
+                }
+            }
+        }
+    }
+
     fun bindDevices(state: ReaderListState, viewModel: RtcViewViewModel) {
         // Children past the list size are removed first; for example 4 children and 2 devices
         // gives removeViews(2, 2). This runs even when the method then returns early.
@@ -43,9 +74,12 @@
         }
         // With one reader or none, no item is updated.
         if (!state.hasMultipleReaders()) {
+            // The next bind with several readers reveals its selected item again.
+            revealedItem = null
             return
         }
         val devices = state.list
+        var selectedItem: View? = null
         devices.forEachIndexed { index, device ->
             var binding: RtcDeviceItemBinding?
             val view = getChildAt(index)
@@ -65,6 +99,9 @@
             binding.ivOffline.isVisible = !isOnline
             viewModel.loadSnapshot(device, binding.ivPreview)
             val isSelected = state.resolvedDeviceId == device.deviceId
+            if (isSelected) {
+                selectedItem = binding.root
+            }
             // The selected reader gets a stroke of toPxFloat(2) and a bold name, and the others
             // get width 0 and normal text, so each bind clears the previous highlight.
             binding.ivPreview.strokeWidth =
@@ -74,6 +111,8 @@
             // uses the selection as of the last bindDevices call.
             binding.root.setOnClickListener { onDeviceClick(state, device, viewModel, it) }
         }
+        // Done after the loop, when every item of the row exists and has its new content.
+        revealItem(selectedItem)
     }
 
 }
